The promo banner's tap handler only works when the jump info carries an explicit type of "1" or "2". If the type is missing, the tap crashes, because the code switches on a null string. If the type is empty, the tap silently does nothing, even when there is a perfectly usable URL. Banners whose jump info arrives without a type should still open. A web URL should open as a page, and anything else as an app scheme. An explicit type must keep working exactly as today.

Today onClick pulls the PDJumpInfo out of the banner info and switches directly on jumpInfo.type. A string switch calls hashCode on its subject, so a null type throws a NullPointerException inside the click handler. The comment above the switch admits the type must not be null. An empty type doesn't crash, but it matches neither "1" nor "2", so the tap is swallowed even when jumpInfo.url holds something openable. The two existing cases also show what the type really decides: case "1" sends the URL to JumpUtils.openUrl as a web page, and case "2" sends it to AppJumpHelper.openScheme. When the type is absent, the URL itself is usually enough to make that choice.

I want a small resolution step in front of the switch. An explicit, non-empty type is returned unchanged, so every banner that works today routes exactly as before, including odd ones such as type "1" with a scheme URL. Only a null or empty type is inferred. A URL starting with "http://" or "https://" after trimming and lowercasing with Locale.ROOT maps to "1". Any other non-blank URL maps to "2". A blank or missing URL gives null, and onClick returns early on null, because there is nothing to open and the switch must never see null. Locale.ROOT keeps the lowercasing stable regardless of device locale, and it needs a java.util.Locale import.

An alternative would be a default branch in the switch, but that can't help the null case, since the switch throws before reaching any branch. Another option is to map a missing type straight to "1" and let JumpUtils cope with whatever URL arrives. I reject that because sending a non-web scheme to the web opener is exactly the distinction the two cases exist to make. Inferring from the URL prefix keeps that distinction intact.

The cases themselves stay untouched. Each still checks TextUtils.isEmpty(jumpInfo.url) before opening, still passes the original, untrimmed jumpInfo.url, and still logs "Productdetail_MainPicBelt" with jumpInfo.typeId only when floor.mMtaInfo is non-null. Trimming happens only inside the inference, to decide the route and to treat a whitespace-only URL as missing. Without that, a URL of a few spaces would pass the isEmpty check in case "2" and be handed to openScheme. Unknown explicit types such as "3" still fall through and do nothing, and the comment above the switch is rewritten to say so now that its remark about null no longer holds. The class header gains a sentence about the inferred route.

Take type null with a url starting "https://". Today the switch throws a NullPointerException. Afterwards the type resolves to "1", JumpUtils.openUrl receives the URL, and the click is logged if tracking info exists. Now take type "" with a url like "openapp://something". Today nothing happens. Afterwards it resolves to "2" and goes through AppJumpHelper.openScheme. With type null and url null, the handler used to crash and now returns quietly. An uppercase "HTTPS://" prefix is also recognised as web.

One visible difference is deliberate: an empty-string type with a URL used to do nothing and now opens something. That matches the request, since an empty type carries no more information than a missing one. The single caller builds the listener with the floor and its data and sets it on the root view, and that construction is unchanged.

Tests should cover several cases. An explicit "1" or "2" routes as before regardless of URL shape. A null or empty type with an http or https URL, in any case, opens through JumpUtils. A null or empty type with a non-web URL opens through AppJumpHelper. A null or empty type with a null, empty or whitespace-only URL does nothing and does not throw. An unknown explicit type stays inert.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on the promo banner by its jump info's type: "1" opens the URL through JumpUtils,
  * and "2" opens it as an app scheme through AppJumpHelper. Both routes log the same click event,
- * labelled with the jump's typeId, and only when tracking info is present.
+ * labelled with the jump's typeId, and only when tracking info is present. When the type is
+ * missing or empty, it is inferred from the URL: an http or https URL takes the "1" route and any
+ * other URL the "2" route.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
 
@@ -13,6 +15,8 @@
 import com.jd.lib.productdetail.core.utils.AppJumpHelper;
 import com.jd.lib.productdetail.core.utils.JumpUtils;
 import com.jd.lib.productdetail.core.utils.ProductDetailUtils;
+
+import java.util.Locale;
 
 final class ProBannerClickListener implements View.OnClickListener {
     final BusinessInfoProBannerFloor floor;
@@ -29,9 +33,14 @@
         if(info != null){
             PDJumpInfo jumpInfo = info.jumpInfo;
             if (jumpInfo != null) {
-                // A switch on a String compares with equals on the type, so the type must not be
-                // null; any value other than "1" or "2" does nothing.
-                switch (jumpInfo.type) {
+                // A missing or empty type is inferred from the URL; with no URL there is
+                // nothing to open, so the tap does nothing.
+                String type = resolveType(jumpInfo);
+                if (type == null) {
+                    return;
+                }
+                // Any value other than "1" or "2" does nothing.
+                switch (type) {
                     case "1":
                         // An empty or null URL skips both the open and the log.
                         if(!TextUtils.isEmpty(jumpInfo.url)) {
@@ -57,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Returns the jump type to route by. An explicit type is kept as it is; a missing or empty
+     * type becomes "1" for an http or https URL and "2" for any other URL, and null when the
+     * URL is missing or blank as well.
+     */
+    private static String resolveType(PDJumpInfo jumpInfo) {
+        if (!TextUtils.isEmpty(jumpInfo.type)) {
+            return jumpInfo.type;
+        }
+        String url = jumpInfo.url == null ? null : jumpInfo.url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.toLowerCase(Locale.ROOT);
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return "1";
+        }
+        return "2";
+    }
 }
